In the product list item, the product type and the state are each an int code with a display name, but the code does not show that pairing. The same arrangement is spelled out twice in four loose fields, only a comment says which name goes with which code, and the accessors list both names first and both codes later. Please have each code and its name held together, with one description of that shape and each pair's accessors side by side. Callers must notice nothing: same methods, same defaults, and code and name still set independently.

The item keeps four separate fields for what are really two values: productTypeName and stateName as strings, then productType and state as ints. The comment above them says that each int comes with a display name, and that comment is the only thing tying a name to its code. The structure itself is flat, and the same int-plus-string arrangement is written out twice. The accessors repeat the split: both name getters and setters come first, then both code getters and setters, so reading everything about the state means skipping over the product type in between.

The cause is that the concept has no place of its own. I want a small private nested class, CodeAndName, with an int code and a String name, and two instances of it, typePair and statePair. The existing eight accessors then read and write through those. The shape is described once, and a getter such as getStateName returning statePair.name says plainly what it belongs to. I also put the four product type accessors together, followed by the four state accessors, because leaving them interleaved would keep half of the awkwardness.

The obvious stronger design would be one setter that takes code and name together, perhaps with an immutable pair. I decide against it. The comment is explicit that the int and its name are set independently and that nothing keeps them in step, and callers can set either one alone today. Replacing the pair on each call would also need a read of the other half just to preserve it. Plain mutable members inside the pair keep the present contract without extra logic. Turning the codes into enums is out too: nothing in these lines says which codes exist, and an unknown one would need a policy that the class does not have now.

Defaults need care. Today an item on which nothing has been set returns 0 from getProductType and getState and null from the two name getters, simply because those are Java's field defaults. The members of CodeAndName have the same types and no initialisers, so they start at 0 and null as well. The two pair references are final and created with the item, so no getter can meet a null pair, and no guard is needed.

Take an item that receives setProductType(2), setProductTypeName("Voucher") and setState(3), with no state name. Under the present lines the getters return 2, "Voucher", 3 and null, each from its own field. Under the new lines typePair holds 2 and "Voucher" while statePair holds 3 and null, so the four getters return exactly the same. If setProductType(5) follows, the code becomes 5 and the name stays "Voucher" in both versions, which is the independence the comment describes.

The public signatures do not move, so callers keep compiling. CacheDatabase, for instance, stores getProductType, getState and getStateName under their own column names, and it still receives an int, an int and a string. What does change is the set of private fields. Anything that reads this class by field name through reflection would be affected; JSON handling probably goes through the getters and setters instead, but that is worth confirming before merging. A shallow clone in a subclass would likewise share the pairs, so I would check that none exists.

Two comments have to follow. The opening one says that every field is set through a setter, which stops being true once the fields are final references to pairs; saying "every value" keeps it accurate. The comment on the two pairs should mention that they are now held together, while keeping its warning that code and name can drift apart. The cost is two small extra objects per item, which I accept for a list entry.

A test should pin the untouched defaults, then set each of the four values alone and assert that the other three do not change. That last check matters most, since the likeliest slip here is an accessor wired to the wrong pair or the wrong half of it.

@@ -1,7 +1,7 @@
 /*
  * Flat model of one product list entry. It holds display texts, cover URLs and prices as strings,
  * and int codes for type, state and view type, two of them paired with a name string. It also
- * holds store flags, plus the merchant and the malls the product belongs to. Every field is set
+ * holds store flags, plus the merchant and the malls the product belongs to. Every value is set
  * through a setter and read through a getter; none is derived from another.
  */
 package com.garsavo.histreet.bo;
@@ -29,13 +29,11 @@
     private String price;
     private String originalPrice;
     /**
-     * The product type and the state each come with a display name. The int and its name are set
-     * independently, and nothing keeps them in step.
-     */
-    private String productTypeName;
-    private String stateName;
-    private int productType;
-    private int state;
+     * The product type and the state each come with a display name, held together as one pair. The
+     * int and its name are still set independently, and nothing keeps them in step.
+     */
+    private final CodeAndName typePair = new CodeAndName();
+    private final CodeAndName statePair = new CodeAndName();
     /**
      * viewType defaults to 0 when unset, so code that switches on it sees the 0 case.
      */
@@ -106,35 +104,35 @@
     }
 
     public String getProductTypeName() {
-        return productTypeName;
+        return typePair.name;
     }
 
     public void setProductTypeName(String productTypeName) {
-        this.productTypeName = productTypeName;
+        typePair.name = productTypeName;
+    }
+
+    public int getProductType() {
+        return typePair.code;
+    }
+
+    public void setProductType(int productType) {
+        typePair.code = productType;
     }
 
     public String getStateName() {
-        return stateName;
+        return statePair.name;
     }
 
     public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public int getProductType() {
-        return productType;
-    }
-
-    public void setProductType(int productType) {
-        this.productType = productType;
+        statePair.name = stateName;
     }
 
     public int getState() {
-        return state;
+        return statePair.code;
     }
 
     public void setState(int state) {
-        this.state = state;
+        statePair.code = state;
     }
 
     public int getViewType() {
@@ -192,4 +190,12 @@
     public void setMalls(List<Mall> malls) {
         this.malls = malls;
     }
+
+    /**
+     * An int code and its display name. The code is 0 and the name null until set.
+     */
+    private static final class CodeAndName {
+        int code;
+        String name;
+    }
 }
